A fling on the chart only ever moves the window sideways. The vertical speed from the gesture is converted and stored, and it even decides how long the fling runs, but the window's vertical centre stays where the fling began. A purely vertical fling keeps the animation loop running and tells plugins about "moves" that change nothing. Dragging already pans vertically, so a vertical fling should keep that movement going with the same decay as the horizontal axis. Each axis should stop at its own edge, and charts that show the full height should behave as they do today.

Today `onFling` divides both pixel velocities by the plot area's width and height, flips their sign and passes both to `startFling`. `startFling` stores both in `flingVelocity` and uses both to compute `animationLimit`. From then on `updateFling` reads only `flingVelocity.x`. The centre it builds is `flingOrigin.x` plus the decayed distance, and `y` is fixed at `flingOrigin.y`. The comment there even says that only the horizontal centre moves. The vertical speed therefore does only one thing: it can stretch the time limit.

A concrete case shows the result. Take a window from 0.25 to 0.75 on both axes, zoomDecay 0.1, and a fling with vx = 0 and vy = 2. The limit is max(−∞, 0.1 × ln(2 × 10^4)), which is about 0.99 seconds. For that long, every frame builds a new RectF with exactly the current edges and hands it to `setWindow`. Because `setWindow` compares by reference, each call counts as a change, so every series and aligned element gets `onClipChanged`, the view is invalidated, and every plugin gets `onUpdate`. The user sees nothing move. So the gap is both a missing feature and wasted work.

`startFling` is also hard to read. It computes `time`, `horHit`, `w`, `decayScale` and `decayDistance`, and none of them feeds into the limit. The one useful result is the limit, written as `timeT` for x and an inline `Math.log(...) * accel` for y. The formulas are the same, only spelled two different ways. Once vertical motion is real, both axes have to follow one decay law and one stopping rule. So I want each formula written once and applied to each axis.

My plan is two small private helpers next to the fling code. `flingDuration(velocity)` returns −zoomDecay × ln(minimum speed / |v|), which is the time for that axis to slow below the minimum. `flingDistance(velocity, dt)` returns zoomDecay × v × (1 − e^(−dt/zoomDecay)). The minimum speed, 1e-4 as before, becomes a named constant beside `zoomDecay`, because both helpers and the doc comments refer to it. `startFling` then reduces to taking the maximum of the two durations and recording the start state. The limit comes out exactly as before. A zero speed still gives +∞ inside the log and −∞ after the multiply, so `Math.max` still picks the other axis. If both speeds are zero the limit is −∞, and the loop stops on its first frame, as it does today.

I considered keeping the window frozen vertically unless `verticalZoomEnabled` is set. I reject that. `onScroll` pans vertically without checking either zoom flag, and a fling is meant to continue a drag. Tying the fling to the zoom flag would make a fling behave unlike the drag that started it. The existing edge handling already covers charts that are not zoomed vertically, as the next paragraphs show.

The subtle part is when the loop stops. Today, reaching the left or right edge calls `flingAnimator.setRunning(false)` immediately. With two axes, stopping when one axis reaches an edge would cut short the movement on the other. So I track a done flag per axis for the current frame. An axis is done if its velocity is exactly zero or if its centre has just been pinned against an edge. The loop stops when both flags are true, or when `dt` passes `animationLimit` as before.

These flags are recomputed every frame and need no fields. The decayed distance grows steadily with dt and keeps the sign of the velocity. So once an axis has been pushed past an edge, every later frame pushes it past again and pins it again. The pinned position is therefore stable without storing any state.

The vertical pin mirrors the horizontal one. With velocity > 0, if centreY + height/2 ≥ 1, the centre becomes 1 − height/2. With velocity < 0, if centreY − height/2 ≤ 0, the centre becomes height/2. Consider a chart that shows the full height, with top 0 and bottom 1, so the height is 1 and the centre is 0.5. For any non-zero vertical speed, the very first frame has dt = 0 and a distance of 0, so the centre is 0.5. Then 0.5 + 0.5 ≥ 1 holds for positive speeds and 0.5 − 0.5 ≤ 0 holds for negative ones. The axis is pinned at 0.5, top and bottom stay 0 and 1, and it counts as done. On such charts the horizontal axis alone decides when the loop stops, which is today's behaviour. This is the case I most need to keep unchanged, because most charts are probably never zoomed vertically.

A second example checks that case with numbers. Take a window from 0.25 to 0.75 horizontally and 0 to 1 vertically, with vx = 2 and vy = 1. Under the present lines, x moves 0.126 after 0.1 seconds, giving centre 0.626 and right edge 0.876. It moves at most 0.2 in total, so the right edge never passes 0.95, and the loop ends at the limit max(0.99, 0.92) ≈ 0.99 seconds. Under the new lines x follows exactly the same path. Y is pinned at 0.5 from the first frame, and the end time is the same.

Now the first example under the new lines. With vy = 2 and a window from 0.25 to 0.75, the vertical centre is 0.626 after 0.1 seconds, so the window spans about 0.376 to 0.876. The centre settles toward 0.7, so the bottom reaches at most 0.95 and never pins. Horizontally nothing moves, and that axis counts as done because its speed is zero. The loop therefore runs until the 0.99 second limit, and this time every frame really moves the window.

A few things stay as they are on purpose. The velocities are still in plot widths and heights per second, and they are applied directly as data fractions, so a zoomed window travels the same fraction as an unzoomed one. That scaling question is separate, and I am not widening this change to cover it. `onScroll` and the pinch handler already stop the fling with `flingAnimator.setRunning(false)`, and that still covers vertical movement. Plugins still get one `onUpdate` per frame after `setWindow`. The window size is still read from `getWindowRect()` before the new rectangle replaces it.

Several comments have to follow the change. The `onFling` comment should say heights as well as widths. The `zoomDecay` comment should say the bound applies per axis. The `startFling` and `updateFling` docs should describe independent axes and the rule that the loop stops when both are done. The old comment that only the horizontal centre moves becomes false and goes. The worked decay example moves to the distance helper, where the formula now lives. I will also document `flingOrigin` and `flingVelocity`, because their units and sign are what tie the gesture to the decay.

A test should start a fling on a chart with a laid-out plot area and then drive frames. It should pin down five things. First, a vertical-only fling on a half-height window moves top and bottom by the same amount and keeps the width. Second, a window at full height does not move vertically at all, whatever vy is. Third, with both speeds non-zero, pinning one axis at an edge does not stop movement on the other until its own edge or the time limit. Fourth, a horizontal-only fling follows the same path and ends at the same time as before. Fifth, zero speed on both axes ends the loop after one frame.

@@ -491,8 +491,8 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-			// Turns pixel velocities into plot widths per second with the sign flipped, since
-			// dragging content to the right moves the window toward smaller values.
+			// Turns pixel velocities into plot widths and heights per second with the sign flipped,
+			// since dragging content to the right or down moves the window toward smaller values.
 			vx /= -plotAreaRect.width();
 			vy /= -plotAreaRect.height();
 			startFling(vx, vy);
@@ -533,8 +533,15 @@
 
 	private float animationLimit;
 
+	/**
+	 * Window centre when the fling started; each axis moves away from it independently.
+	 */
 	private PointF flingOrigin;
 
+	/**
+	 * Starting speed on each axis in plot widths and heights per second, already sign-flipped so
+	 * a positive value moves the window toward 1.
+	 */
 	private PointF flingVelocity;
 
 	private final FrameLoop flingAnimator = new FrameLoop(new FrameLoop.OnFrameListener() {
@@ -545,34 +552,25 @@
 	});
 
 	/**
-	 * Time constant in seconds for the exponential slowdown of a fling; a fling travels at most
-	 * zoomDecay times its starting speed.
+	 * Time constant in seconds for the exponential slowdown of a fling; on each axis a fling
+	 * travels at most zoomDecay times its starting speed on that axis.
 	 */
 	float zoomDecay = 0.1f;
 
 	/**
+	 * Speed below which an axis of a fling counts as stopped when working out the time limit.
+	 */
+	private static final float MINIMUM_FLING_SPEED = 1e-4f;
+
+	/**
 	 * Records the start time, starting window centre, velocity and a time limit, then starts the
-	 * fling loop, which calls updateFling each frame.
+	 * fling loop, which calls updateFling each frame. Both axes move and slow down independently,
+	 * and the limit is the longer of the times each axis takes to fall below the minimum speed.
 	 */
 	public void startFling(float velocityX, float velocityY) {
-		float minimumSpeed = 1e-4f;
-
-		double time = Math.abs(velocityX) / 0.1;
-		if (velocityX > 0) {
-			double horHit = (1.0f - window.right) * 2.0 / Math.abs(velocityX);
-		}
-		double w = plotAreaRect.width() * velocityX / window.width();
-		double decayScale = zoomDecay * velocityX;
-		double decayDistance = (1 - Math.exp(-time / zoomDecay)) * decayScale;
-
-		// time until the speed in each direction drops below the minimum; the longer one limits the fling
-		double timeT = -zoomDecay * Math.log(minimumSpeed / Math.abs(velocityX));
-		double accel = -zoomDecay;
-		// The limit solves v × e^(−t/zoomDecay) = 1e-4 for each axis and takes the longer time: a
-		// speed of 1 with zoomDecay 0.1 gives 0.1 × ln(10^4) ≈ 0.92 seconds; a zero speed on one
-		// axis yields an infinite log whose product is negative infinity, so max picks the other
-		// axis.
-		float limit = (float)Math.max(timeT, Math.log(minimumSpeed / Math.abs(velocityY)) * accel);
+		// A zero speed on one axis gives negative infinity for that axis, so max picks the other
+		// axis; zero on both ends the fling on its first frame.
+		float limit = (float)Math.max(flingDuration(velocityX), flingDuration(velocityY));
 
 		animationStartTime = System.currentTimeMillis();
 		animationLimit = limit;
@@ -583,37 +581,70 @@
 	}
 
 	/**
+	 * Time in seconds until a fling axis starting at the given speed slows below the minimum,
+	 * solving v × e^(−t/zoomDecay) = MINIMUM_FLING_SPEED: a speed of 1 with zoomDecay 0.1 gives
+	 * 0.1 × ln(10^4) ≈ 0.92 seconds; a zero speed gives negative infinity.
+	 */
+	private double flingDuration(float velocity) {
+		return -zoomDecay * Math.log(MINIMUM_FLING_SPEED / Math.abs(velocity));
+	}
+
+	/**
+	 * Distance the window centre has moved along one axis dt seconds into a fling, following
+	 * zoomDecay × v × (1 − e^(−t/zoomDecay)): with v = 2 and zoomDecay 0.1 the centre moves about
+	 * 0.126 after 0.1 seconds and never more than 0.2 in total.
+	 */
+	private float flingDistance(float velocity, float dt) {
+		return (float)(zoomDecay * velocity * (1.0 - Math.exp(-dt / zoomDecay)));
+	}
+
+	/**
 	 * Ignores the frame progress and works from wall-clock time since startFling, so a late frame
-	 * still lands where the decay curve puts it.
+	 * still lands where the decay curve puts it. Both centre coordinates move; each axis is
+	 * pinned at its own edge, and the loop stops once both axes are finished.
 	 */
 	private void updateFling(float progress) {
 		float dt = (System.currentTimeMillis() - animationStartTime) / 1e3f;
-		float velocity = flingVelocity.x;
-		// Distance travelled follows zoomDecay × v × (1 − e^(−t/zoomDecay)): with v = 2 and
-		// zoomDecay 0.1 the centre moves about 0.126 after 0.1 seconds and never more than 0.2 in
-		// total.
-		double decayDistanceX = zoomDecay * velocity * (1.0 - Math.exp(-dt / zoomDecay));
-		float centreX = flingOrigin.x + (float)decayDistanceX;
-		// Only the horizontal centre moves; the vertical centre stays where the fling began.
-		float y = flingOrigin.y;
+		float velocityX = flingVelocity.x;
+		float velocityY = flingVelocity.y;
+		float centreX = flingOrigin.x + flingDistance(velocityX, dt);
+		float centreY = flingOrigin.y + flingDistance(velocityY, dt);
 
 		float windowWidth = getWindowRect().width();
 		float windowHeight = getWindowRect().height();
 
-		// Reaching either edge pins the window against it and stops the loop, so the fling never
-		// carries the window past the data range.
-		if (velocity > 0 && centreX + windowWidth * 0.5f >= 1.0f) {
+		// An axis is finished once it has no speed or is pinned against an edge; the distance
+		// only grows with time, so a pinned axis stays pinned on later frames.
+		boolean doneX = velocityX == 0;
+		boolean doneY = velocityY == 0;
+
+		// Reaching either edge pins the window against it on that axis, so the fling never
+		// carries the window past the data range; a window spanning the full height is pinned
+		// vertically from the first frame and does not move up or down.
+		if (velocityX > 0 && centreX + windowWidth * 0.5f >= 1.0f) {
 			centreX = 1.0f - 0.5f * windowWidth;
+			doneX = true;
+		}
+		if (velocityX < 0 && centreX - windowWidth * 0.5f <= 0) {
+			centreX = 0.5f * windowWidth;
+			doneX = true;
+		}
+		if (velocityY > 0 && centreY + windowHeight * 0.5f >= 1.0f) {
+			centreY = 1.0f - 0.5f * windowHeight;
+			doneY = true;
+		}
+		if (velocityY < 0 && centreY - windowHeight * 0.5f <= 0) {
+			centreY = 0.5f * windowHeight;
+			doneY = true;
+		}
+
+		// The other axis keeps moving while one is pinned; the loop stops when both are done.
+		if (doneX && doneY)
 			flingAnimator.setRunning(false);
-		}
-		if (velocity < 0 && centreX - windowWidth * 0.5f <= 0) {
-			centreX = 0.5f * windowWidth;
-			flingAnimator.setRunning(false);
-		}
 
 		// Keeps the current window size, read above before setWindow replaces the rectangle.
-		RectF w = new RectF(centreX - windowWidth * 0.5f, y - windowHeight * 0.5f,
-				centreX + windowWidth * 0.5f, y + windowHeight * 0.5f);
+		RectF w = new RectF(centreX - windowWidth * 0.5f, centreY - windowHeight * 0.5f,
+				centreX + windowWidth * 0.5f, centreY + windowHeight * 0.5f);
 		setWindow(w);
 		
 		// Plugins are told after setWindow so they see the moved window.
